The fee estimate comes back as a single figure, so nobody can see how it was reached. For a concurrency test, the ramp-up and hold phases are priced differently. The staircase step count is silently cut down when the ramp-up is longer than the test. TPS runs are charged for an assumed thread count. Several cases are just a flat 1. We need an itemised estimate next to the existing amount: VUM and seconds for each phase, the step count actually used, and whether a flat charge applied. The item totals must always equal the amount returned today.

Today `calcEstimateAmount` sorts a bill by scene and thread group type and returns one `BigDecimal`. For the default scene with a concurrency thread group it hands off to `calcConcurrentAmount`. That method turns the configured durations into seconds. It zeroes the ramp-up for FIXED mode and caps the ramp-up at the total duration, shrinking the step count for STAIR when the ramp-up is cut. It then calls either the linear or the stair overload that takes a hold time. Those overloads compute a ramp-up VUM and a hold VUM and add them. The sum is the only thing that leaves the class.

So everything that would explain an estimate is thrown away at the last step. The split between ramp-up and hold is lost. The truncated step count is lost, and it can differ from what the user configured. So are the effective ramp-up and hold durations after capping. So is the fact that a CUSTOMIZE thread group, an unmatched type, or any non-default scene was charged a flat 1 rather than priced from its settings. A caller that wants to show a breakdown would have to redo all the branching, and would drift from the real pricing as soon as this class changes.

The estimate API implementation takes `calcEstimateAmount(billExt)` as its value. The tests call `calculateVum` directly with fixed expectations. Neither of these may change. The new breakdown therefore has to be the primary computation, and the existing amount methods become thin wrappers that return its total. If it were the other way round, with a separate detail path that copied the branching, the two paths could disagree. That is exactly what a breakdown must never do.

I add a small public static nested class for the breakdown. It holds the ramp-up VUM, the hold VUM, the ramp-up and hold times in seconds, and the effective step count. It also holds an optional flat amount. Flat charges get their own factory rather than being stuffed into the hold VUM. If they were stuffed in, a flat 1 would look like one VUM of hold usage, which is false. `getTotal()` returns the flat amount when there is one and otherwise the ramp-up VUM plus the hold VUM. The step count means something only for STAIR, so it is 0 for FIXED, LINEAR, TPS and flat charges, and the class comment says so. A nested class keeps the change inside this service, with no new file and no new dependency.

Two public entry points produce it. `calcEstimateDetail` takes over the scene and type branching from `calcEstimateAmount`. `calcConcurrentDetail` takes over the body of `calcConcurrentAmount`. `calcEstimateAmount` keeps its null check and returns the detail's total. `calcConcurrentAmount` asks for the detail and returns null when it gets null, so a null bill still yields null from both amount methods. The comment explaining that only the default scene is priced from its settings stays where the branching now lives, and it remains accurate. The CUSTOMIZE branch and the fall-through return `EstimateDetail.flatRate(BigDecimal.ONE)`, whose total is that same `BigDecimal.ONE`.

For TPS the detail has a zero ramp-up VUM and a zero ramp-up time. The hold VUM is `calculateVum(500 * ipNum, time)`, the hold time is `time`, and the step count is 0. The total is `BigDecimal.ZERO.add(x)`. Since `calculateVum` divides to scale 0 and `ZERO` has scale 0, the sum has the same value and scale as `x`. The 2-IP, 120-second example in the TPS comment still gives 2000, so that comment stays true.

In the concurrency path, everything up to the capping logic is untouched. At the end I compute the hold duration once as `ptDuration - incDuration` and the hold VUM as `calculateVum(threadNum, holdDuration)`. For FIXED and LINEAR the ramp-up part is `calculateLinearVum(threadNum, incDuration)`. For every other mode it is `calculateStairVum(threadNum, incDuration, step)`. These are the same two-argument and three-argument overloads that the hold-time overloads called internally, and they are computed with the same arguments. The totals therefore match the old `add` results exactly. The hold-time overloads themselves stay public and unchanged, because other code may call them.

`threadNum` is an `Integer`. `calculateVum` has overloads for `int` and `BigDecimal`, and an `Integer` fits neither without conversion, so Java resolves it to the `int, long` version by unboxing. This is the same unboxing the old call to `calculateLinearVum(int, long, long)` did. A null concurrence number still fails on unboxing, as it does today. I deliberately leave that behaviour alone. The only change is that the hold VUM is computed before the ramp-up VUM. Both are pure arithmetic on the same inputs, so the order makes no difference to the result.

Here is a LINEAR example. Take 10 threads, a 120-second duration and a 60-second ramp-up. The old code returns 5 + 10 = 15. The new detail reports a ramp-up VUM of 5 (10·60/60 halved), a hold VUM of 10, a ramp-up time of 60, a hold time of 60 and a step count of 0, for a total of 15. A STAIR bill with 2 steps and the same numbers gives a ramp-up VUM of 3·10·60/2/120 = 7.5, rounded up to 8. The hold VUM is 10 and the total is 18, both before and after. The step count of 2 is now visible.

The truncation case is where the breakdown pays off most. Take a STAIR bill with a 300-second ramp-up in 3 steps over 120 seconds and 10 threads. The step duration is probably 100 seconds, assuming `NumberUtil.getRate` is a plain division, so the step count drops to floor(1.2) = 1 and the ramp-up is capped at 120. The old code returns 2·10·120/1/120 = 20 and nothing else. The new detail reports a ramp-up VUM of 20, a hold VUM of 0, a ramp-up time of 120, a hold time of 0 and a step count of 1. A user who configured 3 steps can see why the estimate is what it is.

A FIXED bill reports a ramp-up time of 0 and a ramp-up VUM of 0. `calculateLinearVum(n, 0)` divides 0 by 2, which gives 0, so the total equals the full-duration hold VUM, as before. A mode that matches neither FIXED nor LINEAR still falls into the stair branch, as it does now, and its detail records whatever step count that branch used.

The nested class uses plain final fields and getters, not annotations, because the file has no annotation-based boilerplate anywhere. Its constructors follow the file's brace and `if(` spacing. The javadoc follows the existing Chinese documentation convention. The flat-rate constructor is private, so the only way to mark a charge as flat is the named factory. The usage constructor is public so that tests can build expected values.

The tests should check several things. For a spread of FIXED, LINEAR and STAIR bills, including a truncated stair, the total of `calcConcurrentDetail` must equal `calcConcurrentAmount`. The `getTotal()` of `calcEstimateDetail` must equal `calcEstimateAmount` for concurrency, TPS, CUSTOMIZE and a non-default scene. The truncated stair must report step 1, a hold time of 0 and a ramp-up time equal to the duration. The flat cases must report `isFlatRate()` as true with both VUM parts zero. Both detail methods must return null for a null bill, and both amount methods must still return null for one.

No other callers need to change. Everything they call keeps its signature and its results. The breakdown is purely additive, for callers that want to explain an estimate rather than only display it.

@@ -44,24 +44,36 @@
         if(null == bill) {
             return null;
         }
+        return calcEstimateDetail(bill).getTotal();
+    }
+
+    /**
+     * 计算预估费用明细
+     * @param bill 账单
+     * @return 预估费用明细，账单为空时返回null
+     */
+    public EstimateDetail calcEstimateDetail(AssetBillExt bill) {
+        if(null == bill) {
+            return null;
+        }
         PressureSceneEnum scene = PressureSceneEnum.of(bill.getPressureScene());
         ThreadGroupTypeEnum type = ThreadGroupTypeEnum.value(bill.getPressureType());
         // Only the default scene is priced from its settings; every other scene, and any unmatched
         // thread group type, is charged a flat 1.
         if(PressureSceneEnum.DEFAULT == scene) {
             if(ThreadGroupTypeEnum.CONCURRENCY == type) {
-                return calcConcurrentAmount(bill);
+                return calcConcurrentDetail(bill);
             } else if(ThreadGroupTypeEnum.CUSTOMIZE == type) {
-                return BigDecimal.ONE;
+                return EstimateDetail.flatRate(BigDecimal.ONE);
             } else if(ThreadGroupTypeEnum.TPS == type) {
                 long time = DataUtil.toSecondTime(bill.getPressureTestTime());
                 int ipNum = CommonUtil.getValue(1, bill, AssetBillExt::getIpNum);
                 // TPS mode assumes 500 threads per IP, with the IP count defaulting to 1, e.g. 2
                 // IPs for 120 s gives 1000 VUM × 120 / 60 = 2000.
-                return calculateVum(500 * ipNum, time);
+                return new EstimateDetail(BigDecimal.ZERO, calculateVum(500 * ipNum, time), 0L, time, 0);
             }
         }
-        return BigDecimal.ONE;
+        return EstimateDetail.flatRate(BigDecimal.ONE);
     }
 
     /**
@@ -70,6 +82,16 @@
      * @return 预估费用
      */
     public BigDecimal calcConcurrentAmount(AssetBillExt bill) {
+        EstimateDetail detail = calcConcurrentDetail(bill);
+        return null == detail ? null : detail.getTotal();
+    }
+
+    /**
+     * 并发测试计算预估费用明细
+     * @param bill 账单
+     * @return 预估费用明细，账单为空时返回null
+     */
+    public EstimateDetail calcConcurrentDetail(AssetBillExt bill) {
         if(null == bill) {
             return null;
         }
@@ -96,11 +118,14 @@
             }
             incDuration = ptDuration;
         }
+        long holdDuration = ptDuration - incDuration;
+        BigDecimal holdVum = calculateVum(threadNum, holdDuration);
         if(ptMode == PressureModeEnum.FIXED || ptMode == PressureModeEnum.LINEAR) {
             // Fixed and linear modes hold for the duration less the ramp-up, as stairs do.
-            return calculateLinearVum(threadNum, ptDuration - incDuration, incDuration);
-        }
-        return calculateStairVum(threadNum, ptDuration - incDuration, incDuration, step);
+            return new EstimateDetail(calculateLinearVum(threadNum, incDuration), holdVum, incDuration, holdDuration, 0);
+        }
+        return new EstimateDetail(calculateStairVum(threadNum, incDuration, step), holdVum, incDuration, holdDuration,
+            step);
     }
 
     /**
@@ -190,4 +215,75 @@
         }
         return BigDecimal.ZERO;
     }
+
+    /**
+     * 预估费用明细
+     * 时间单位为秒；阶梯数仅阶梯模式有意义，其余情况为0；固定收费时两段vum均为0
+     */
+    public static class EstimateDetail {
+        private final BigDecimal rampUpVum;
+        private final BigDecimal holdVum;
+        private final long rampUpTime;
+        private final long holdTime;
+        private final int step;
+        private final BigDecimal flatAmount;
+
+        public EstimateDetail(BigDecimal rampUpVum, BigDecimal holdVum, long rampUpTime, long holdTime, int step) {
+            this(rampUpVum, holdVum, rampUpTime, holdTime, step, null);
+        }
+
+        private EstimateDetail(BigDecimal rampUpVum, BigDecimal holdVum, long rampUpTime, long holdTime, int step,
+            BigDecimal flatAmount) {
+            this.rampUpVum = rampUpVum;
+            this.holdVum = holdVum;
+            this.rampUpTime = rampUpTime;
+            this.holdTime = holdTime;
+            this.step = step;
+            this.flatAmount = flatAmount;
+        }
+
+        /**
+         * 固定收费明细
+         * @param amount 固定费用
+         * @return 预估费用明细
+         */
+        public static EstimateDetail flatRate(BigDecimal amount) {
+            return new EstimateDetail(BigDecimal.ZERO, BigDecimal.ZERO, 0L, 0L, 0, amount);
+        }
+
+        public BigDecimal getRampUpVum() {
+            return rampUpVum;
+        }
+
+        public BigDecimal getHoldVum() {
+            return holdVum;
+        }
+
+        public long getRampUpTime() {
+            return rampUpTime;
+        }
+
+        public long getHoldTime() {
+            return holdTime;
+        }
+
+        public int getStep() {
+            return step;
+        }
+
+        public boolean isFlatRate() {
+            return null != flatAmount;
+        }
+
+        /**
+         * 预估总费用
+         * @return 固定收费时为固定费用，否则为递增与维持阶段vum之和
+         */
+        public BigDecimal getTotal() {
+            if(null != flatAmount) {
+                return flatAmount;
+            }
+            return rampUpVum.add(holdVum);
+        }
+    }
 }
